In UsaStatesAdapter, the checked state of a row is decided in two places: the tap handler checks the radio button itself, and the bind step derives the same thing again from selectedPosition. The reaction to a tap also sits inside the code that inflates a row. Give the checked state a single source and make each step easy to read. Callers must not notice a difference: at most one row stays checked, and the listener still receives the tapped position. It is fine if the radio button turns checked on the rebind rather than during the tap.

A tap currently does its work in two layers. The click listener in StateViewHolder sets radioButton.isChecked to true and then calls onItemClick with adapterPosition. The lambda passed in from onCreateViewHolder stores that position in selectedPosition, calls notifyDataSetChanged and invokes listener. Afterwards onBindViewHolder compares position with selectedPosition for each row it binds and corrects the radio button if it differs. So the checked state is written once by the holder, from the fact that it was tapped, and once by the adapter, from the stored position.

The first write is redundant, because notifyDataSetChanged follows it immediately and the bind step sets the radio button from selectedPosition anyway. It is also made on a holder rather than on a row. After a full rebind, RecyclerView is free to give that holder to another row, and then the bind step has to undo the check. A reader has to follow both paths to be sure that they agree, and I want only one of them to remain.

I keep the write that depends on selectedPosition and drop the one in the click listener. The opposite choice does not work: a holder knows about its own tap, but it cannot know that some other row was tapped, and a recycled holder arrives with whatever state it showed last. Only the adapter holds the position that settles the question, so the bind step has to be the one that decides.

The writing itself moves into a bind method on StateViewHolder, which takes the state and a Boolean saying whether the row is selected. At present onBindViewHolder reaches into stateName and radioButton from outside and evaluates position == selectedPosition twice, once in the condition and once in the assignment. With bind, the comparison is evaluated once and passed as an argument, and onBindViewHolder becomes a single call. I keep the check that skips the assignment when the radio button already has the right value, because RadioButtonMaterial is a custom view and its setter may do more than store a flag.

The reaction to a tap becomes a private method of the adapter, selectState, placed next to selectedPosition. onCreateViewHolder then only inflates the row and passes this::selectState as the callback. The order inside stays as it is: store the position, request the rebind, then invoke listener. That order matters if a listener does something that depends on the adapter already having the new selection. I do not replace notifyDataSetChanged with two notifyItemChanged calls. That would be a change in how rows are redrawn, not a simplification, and it would need the previous position and its -1 case handled.

Take selectedPosition at 2 and a tap on position 4. Today the tapped holder is checked at once, selectedPosition becomes 4, a rebind is requested and listener gets 4. When the rows bind, position 2 compares false and position 4 compares true. If the tapped holder is reused for position 5, it arrives checked and has to be unchecked. With the new code selectedPosition also becomes 4 and listener also gets 4, but the tapped holder is not touched during the tap. At bind time position 2 gets false and position 4 gets true, so the rows end up the same.

A second case is a tap that lands after notifyDataSetChanged but before the next layout, when adapterPosition is -1. Today the radio button is checked, -1 is stored, listener gets -1, and the rebind then unchecks every row because no position equals -1. With the new code -1 is still stored and passed on, and every row still binds unchecked. Whether listener should be called with -1 at all is a separate question, and I leave it alone here.

The one visible difference is timing: while listener runs, the tapped radio button has not been checked yet, and it becomes checked when the rows bind. UsaLegislationBottomSheet creates the adapter and assigns it to its RecyclerView. It probably uses only the position it receives, so this should not affect it. The adapter's constructor, the StateViewHolder constructor and the names stateName and radioButton all stay as they are. The file header and the comment on StateViewHolder describe the old click path, so both have to be reworded.

A test should tap one row and then another, let the RecyclerView lay out after each tap, and assert that only the second row is checked and that listener received both positions in order. It should also bind a holder as selected and then bind the same holder as not selected, and expect the radio button to be unchecked. That pins down the recycling case on which the single write now depends.

@@ -1,9 +1,9 @@
 /*
- * Shows a list of US states as single-choice radio rows in a RecyclerView. A tap on a row checks
- * its radio button and passes the row's position to a lambda built in onCreateViewHolder. That
- * lambda stores the position in selectedPosition, rebinds every row, and then forwards the
- * position to the caller's listener. On rebind, onBindViewHolder unchecks every row except the
- * stored one, so at most one row stays checked.
+ * Shows a list of US states as single-choice radio rows in a RecyclerView. A tap on a row passes
+ * the row's position to selectState, which stores it in selectedPosition, requests a rebind of
+ * every row, and then forwards the position to the caller's listener. The adapter sets the checked
+ * state of a radio button only while binding, by comparing the row's position with
+ * selectedPosition, so at most one row stays checked.
  */
 package com.calldorado.ui.settings.adapters
 
@@ -26,8 +26,8 @@
     RecyclerView.Adapter<UsaStatesAdapter.StateViewHolder>() {
 
     /**
-     * Each holder receives the adapter's click lambda at creation, so the holder itself keeps no
-     * selection state.
+     * Each holder receives the adapter's click callback at creation and is told in bind whether its
+     * row is selected, so the holder itself decides nothing about the selection.
      */
     class StateViewHolder(view: View, onItemClick: ((Int) -> Unit)) :
         RecyclerView.ViewHolder(view) {
@@ -36,8 +36,18 @@
 
         init {
             view.setOnClickListener {
-                radioButton.isChecked = true
                 onItemClick.invoke(adapterPosition)
+            }
+        }
+
+        /**
+         * Shows the given state. A recycled holder keeps the checked state of the row it last
+         * showed, so that state is reset here when it differs.
+         */
+        fun bind(state: UsaStates, isSelected: Boolean) {
+            stateName.text = state.value
+            if (radioButton.isChecked != isSelected) {
+                radioButton.isChecked = isSelected
             }
         }
     }
@@ -47,21 +57,22 @@
      */
     private var selectedPosition = -1
 
+    /**
+     * Handles a tap on a row. Rebinding all rows checks the tapped row and unchecks the row that
+     * was checked before.
+     */
+    private fun selectState(position: Int) {
+        selectedPosition = position
+        notifyDataSetChanged()
+        listener.invoke(position)
+    }
+
     override fun getItemCount(): Int {
         return mStatesList.size
     }
 
     override fun onBindViewHolder(viewHolder: StateViewHolder, position: Int) {
-        val state = mStatesList[position]
-
-        viewHolder.stateName.text = state.value
-
-        // Only the selected row may stay checked
-        if (viewHolder.radioButton.isChecked != (position == selectedPosition)) {
-            // A recycled holder keeps the checked state of the row it last showed, so that state
-            // is reset here.
-            viewHolder.radioButton.isChecked = position == selectedPosition
-        }
+        viewHolder.bind(mStatesList[position], position == selectedPosition)
     }
 
     override fun onCreateViewHolder(
@@ -71,13 +82,7 @@
         return StateViewHolder(
             LayoutInflater.from(viewGroup.context)
                 .inflate(R.layout.cdo_settings_usa_legislation_list_row, viewGroup, false),
-            { position ->
-                selectedPosition = position
-                // Rebinds all rows so that the row checked before this tap is unchecked in
-                // onBindViewHolder.
-                notifyDataSetChanged()
-                listener.invoke(position)
-            }
+            this::selectState
         )
     }
 
